A file-map keeps its include, exclude, modifier, directory, file, repo-file, repo-file-set, repo-directory and rule children in one mixed list. The only way to reach them is that whole list of untyped wrappers. Anyone who wants just the includes has to walk it, compare element names as strings and cast each value, and a misspelt name silently finds nothing. Let callers ask a file-map for the children of one kind and get their typed values back in document order, with the available kinds checked at compile time. The existing list accessor and the XML stay as they are.

The fileGroupType field holds nine kinds of element in a single list, because the schema lets them appear in any order and that order has to survive. Each entry is a JAXBElement, and its name is the only sure sign of which element it came from. The sole accessor, getFileGroupType, hands out the live list as List<JAXBElement<?>>. The wildcard drops the value type, so the class offers all the children together and no help in sorting them out.

That leaves every reader with the same chore: loop over the list, take the name of each entry, compare its local part to a literal, unwrap the value and cast it. The literal is the weak point. A caller who writes "repofile" for "repo-file" gets no compile error and no exception, only a loop that never matches. ObjectFactory already builds include entries scoped to FileMapType as JAXBElement<IncludeExcludeType>, so the typed value does exist inside the wrapper; it is only awkward to get at.

I add getFileGroupValues, which takes a kind and the value class and returns a List of that class. The kind is a nested enum, FileGroupKind, with one constant per element, each carrying its XML name. A plain String parameter would be shorter, but it would only move the spelling risk into the argument. With the enum a wrong kind does not compile, and the constants also show which kinds exist.

I leave the value class to the caller and do not store it in the enum. IncludeExcludeType is the one binding I am sure of, for include; the classes behind the other kinds would be a guess here, and several kinds probably share one class. That is also why selecting by value type alone is not good enough: include and exclude probably bind to the same type, and then only the name separates them. Passing the class lets the method use Class.cast, so no unchecked cast is needed.

Splitting the field into nine typed lists is the other obvious route, and I reject it. It would lose the order between kinds, change how the element is bound, and break anyone who uses getFileGroupType. The mixed list remains the single source of truth, and the new method is only a view computed from it. Since the class uses field access, an extra public method does not become part of the binding either.

Take a file-map whose children are an include with value A, a repo-file with value R and an include with value B. Today getFileGroupType returns three wrappers in that order, and the caller must pick out the first and third by hand. With the new method, INCLUDE together with IncludeExcludeType.class gives a list of A and B, in that order. REPO_FILE with its own class gives just R, and RULE gives an empty list. getFileGroupType still returns the same three wrappers.

The comparison is an exact equals on the local part of the name. That matters because file, repo-file and repo-file-set contain one another, and a prefix or suffix test would mix them up. I do not compare the namespace. The nine names are distinct from one another, so the local part is enough to tell the kinds apart.

The returned list is a fresh ArrayList, which differs from the live list next to it, so the Javadoc says so. Adding to it or removing from it does not touch the file-map, while the value objects are the same instances, so changing one of those does show through. The method reads the field directly and does not go through getFileGroupType, because that getter creates the list on first access. On a new FileMapType the field is null; a lookup returns an empty list and leaves the field null.

Two cases need a deliberate answer. If the caller names the wrong class for a kind, the cast throws ClassCastException. I prefer that to skipping the entry, since skipping would bring back the silent miss this is meant to remove. If a matching wrapper holds a null value, the cast passes null through and the result contains a null, so the size of the result still equals the number of matching elements.

The enum repeats names that also stand in the XmlElementRef annotations, because an annotation argument cannot read a value from an enum constant. The two can drift apart, so a comment at each end points to the other. A test should build the mixed example above and check the values and order for INCLUDE, the single result for REPO_FILE and the empty one for RULE. It should also keep file and repo-file apart, expect the ClassCastException, and confirm that clearing the returned list leaves getFileGroupType at three entries.

@@ -30,7 +30,8 @@
 {
 
     // All nine element kinds share one list in document order. Each entry is a JAXBElement whose
-    // name tells which element it came from.
+    // name tells which element it came from. The names are repeated in FileGroupKind, so a kind
+    // added here needs a constant there as well.
     @XmlElementRefs({
         @XmlElementRef(name = "include", namespace = "http://xmlns.oracle.com/cie/gdr/cpd", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "exclude", namespace = "http://xmlns.oracle.com/cie/gdr/cpd", type = JAXBElement.class, required = false),
@@ -89,6 +90,10 @@
      * This is why there is not a <CODE>set</CODE> method for the fileGroupType property.
      * 
      * <p>
+     * To read only the elements of one kind, use
+     * {@link #getFileGroupValues(FileGroupKind, Class)}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getFileGroupType().add(newItem);
@@ -102,6 +107,35 @@
             fileGroupType = new ArrayList<JAXBElement<?>>();
         }
         return this.fileGroupType;
+    }
+
+    /**
+     * Gets the values of the grouped elements of one kind, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getFileGroupType()} this returns a new list, so changes to the
+     * list are not present inside the JAXB object. The values in it are shared.
+     * 
+     * @param kind
+     *     the kind of element to look for
+     * @param valueType
+     *     the type that the values of this kind are bound to
+     * @return
+     *     the values found, or an empty list if there is no such element
+     * @throws ClassCastException
+     *     if an element of this kind holds a value of another type
+     */
+    public <T> List<T> getFileGroupValues(FileGroupKind kind, Class<T> valueType) {
+        List<T> values = new ArrayList<T>();
+        // The field is read directly, so a lookup does not create the live list.
+        if (fileGroupType != null) {
+            for (JAXBElement<?> element : fileGroupType) {
+                if (kind.elementName.equals(element.getName().getLocalPart())) {
+                    values.add(valueType.cast(element.getValue()));
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -402,4 +436,27 @@
         
         return theClone;
     }
+
+    /**
+     * The kinds of element that share the fileGroupType list. Each constant carries the element
+     * name used in the XML, which has to match an XmlElementRef on that field.
+     */
+    public enum FileGroupKind
+    {
+        INCLUDE("include"),
+        EXCLUDE("exclude"),
+        MODIFIER("modifier"),
+        DIRECTORY("directory"),
+        FILE("file"),
+        REPO_FILE("repo-file"),
+        REPO_FILE_SET("repo-file-set"),
+        REPO_DIRECTORY("repo-directory"),
+        RULE("rule");
+
+        private final String elementName;
+
+        private FileGroupKind(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 }
